Only timeStamp sends requests to the requested URL that a client is built with. timeStampHash ignores it and goes to the URL in the TSA data, and there is no non-deprecated way to change the URL later. Both request paths should use the same endpoint, and callers should be able to change it.

The client carries a requestedUrl field, filled in by initializeClient. timeStamp passes it to TSAUtil.getMarkFromRequest together with tsaData and netConf. timeStampHash calls the three-argument getMarkFromRequest without it, and its own comment says the hash path may reach a different endpoint. So a client built with a specific URL sends document requests there, while hash requests go elsewhere. The only ways to redirect a client after construction are the deprecated setServer methods. Those overwrite the URL inside the shared TSAData, so every other holder of that object is affected too.

I want two things. timeStampHash should call the same four-argument getMarkFromRequest that timeStamp already uses. And a small public setter should change requestedUrl on this client only, without touching tsaData. I prefer this to reviving setServer. Mutating the shared TSAData is the awkward part of those methods, and requestedUrl already has exactly the per-client meaning I need. Making the hash path fall back to tsaData by hand would duplicate logic that presumably lives in TSAUtil.

Take a client built with the three-argument constructor and a non-null requestedUrl. Today timeStamp reaches that URL, but timeStampHash reaches the primary URL in the TSA data. Afterwards both reach requestedUrl. When requestedUrl is null, which is the case for the ConfigParameter and TSAData-only constructors, the four-argument call should probably resolve to the TSA data URL, just as timeStamp does now. Behaviour there should stay the same, but that still has to be confirmed against TSAUtil. Calling the setter with null returns a client to the TSA data URL. Calling it with a value moves both timeStamp and timeStampHash, and with them stamp and stampEx, which go through timeStamp.

The comment in timeStampHash that describes the divergence becomes false and must change. A test should build a client with a requested URL and check that timeStampHash and timeStamp hit the same endpoint. It should also check that after the setter is called, a second client sharing the same TSAData still uses its original URL.

@@ -151,6 +151,18 @@
 		netConf.setConnectionTimeOut(msce + "");
 	}
 
+	/**
+	 * Imposta l'url al quale inviare le richieste di marca temporale, sia per
+	 * timeStamp che per timeStampHash. A differenza di setServer non modifica i
+	 * dati della TSA condivisi.
+	 * 
+	 * @param requestedUrl
+	 *            url richiesto, oppure null per usare l'url dei dati della TSA
+	 */
+	public void setRequestedUrl(String requestedUrl) {
+		this.requestedUrl = requestedUrl;
+	}
+
 	@Override
 	public TimeStampToken timeStamp(String tsapolicy, String hashAlgoOid, byte[] imprint) throws TSAException {
 		return timeStamp(tsapolicy, hashAlgoOid, imprint, null, true);
@@ -209,9 +221,10 @@
 			// algorithm OID and nonce go into the request.
 			TimeStampRequest timeStampRequest = TSAUtil.generateMarkRequest(hashAlgoOid, noncer, imprint, tsapolicy,
 					certFlag);
-			// This call does not pass requestedUrl, so the hash path may reach a different
-			// endpoint than timeStamp.
-			TimeStampResponse timeStampResponse = TSAUtil.getMarkFromRequest(timeStampRequest, tsaData, netConf);
+			// Like timeStamp, the request is sent to requestedUrl when one is set, so both
+			// paths reach the same endpoint.
+			TimeStampResponse timeStampResponse = TSAUtil.getMarkFromRequest(timeStampRequest, requestedUrl, tsaData,
+					netConf);
 
 			return new TimeStampToken(timeStampResponse.getEncoded());
 		} catch (TSAException e) {
